The refer-a-friend screen gets referees matched to device contacts only when the recent referees have already been delivered by the time the contacts arrive. If the contacts load finishes first, no match is ever published and the user sees no contact names until the contacts are loaded again. Please publish matches whichever load finishes first, and again whenever either one delivers newer data. The matched list should always follow the recent referees it was built from. It is fine if those referees already carry contact names. Still publish nothing while either side is empty.

The matched list depends on two independent loads, and the present code treats them unequally. `loadContacts` passes its result to `filterReferees`, which matches only if `recentRefereesLiveData.getValue()` is already non-null and holds referees. `loadRecentReferees` simply posts its response and does nothing about contacts. So matching has exactly one trigger, the arrival of contacts, and at that moment the other half must already be in place.

When it is not in place, the condition is false, the method ends, and the contacts are dropped. They live only as a lambda argument, so when the referees turn up a moment later nothing is left to match them with. The fragment calls both loads and observes both live data, and it probably does not wait for one before starting the other. The referees probably come over the network and the contacts from the device, so contacts finishing first is a likely order rather than an odd one.

Take one contact named Home with destination +15550100, and a response with one referee whose msisdn is +15550100. If the referees are delivered first, the present lines post a list holding that referee. If the contacts come first, `getValue()` is null, nothing is set on `refereesLiveData`, and the later response only reaches `recentRefereesLiveData`. With the new lines the second order stores the contact, finds no referees yet and returns. Then the response arrives, finds the stored contact, and the same one-element list is posted.

The smallest way to get there is to remember the latest delivery of each side and try to match after either one. I keep `latestContacts`, which starts as an empty list, and `latestReferees`, which starts as null just as the live data value does. Both loads then end in a small handler that stores its result and calls `publishMatches`, where the old condition lives on in inverted form.

One alternative is to chain the two requests so that contacts are only read once the referees are in. That would tie together two public methods the fragment calls separately, and a failed referee request would also stop the contact load. Combining the two streams with an Rx operator has a similar drawback, because each load is started on its own and only one of them takes an msisdn. Two remembered values fit the existing shape better.

It is tempting to leave the contacts path reading `recentRefereesLiveData.getValue()` and only remember the contacts. That leaves a gap. `postValue` does not update the value at once; it queues the update for the main thread. If the referees arrive and find no contacts, and the contacts are handled before that queued update runs, the contacts still see null and both sides miss each other. Storing the response directly in a field closes that window, since the field is set as soon as the response arrives.

I cannot tell from the subscriptions which thread each stream delivers on. The contacts path calls `setValue`, so it probably runs on the main thread today, while the referees path uses `postValue`, which suggests no such promise. I therefore guard the two fields and the matching with one lock. Without it, two deliveries on different threads could each store their own half and fail to see the other's. The work under the lock is the same loop over referees and contacts, plus queuing the results.

For the same reason the matched list goes out with `postValue` instead of `setValue`, because the referees handler may not be on the main thread. The cost is that the contacts path now reaches observers slightly later, through the main queue rather than inside the call. If two matches are queued in quick succession only the newer one is delivered, which is right for a list that replaces the previous one.

Order matters to the screen, because it observes both the raw and the matched referees and a late raw list might overwrite the names. In `onRecentRefereesLoaded` I post the response first and match afterwards, all inside the lock. A contacts delivery on another thread cannot slip its matched list in between, so any match built from a response is queued after that response. One side effect is that `matchContact` probably writes the contact name onto the referee object itself, so observers of the raw response may now find names already filled in. The task accepts that.

The empty cases keep their meaning. No contacts, no response yet, or a response without referees all lead to an early return, and the screen keeps the list it has. When both sides have entries but none of them match, an empty list is still posted, as before. If contacts are reloaded and come back empty, the remembered ones are replaced by the empty list, so a later referees response does not match against outdated contacts. If a load fails, its last good result stays in use, because only the success handlers touch the fields.

The result list also moves. At present it is created once per `loadContacts` call and captured by the lambda, so a stream that emitted twice would append to the same list. Now that matching can run from either side, `publishMatches` builds a new list every time, and repeated runs cannot add up. The price of remembering is that the contacts stay in memory for as long as the view model lives, which seems acceptable for one screen. The comments that say matching needs the referees first have to change too, since that is no longer true.

A test should use repository streams it can fire by hand and run the number above in both orders, expecting one matched referee each time. It should also deliver a second referees response without reloading contacts and expect a matched list built from the new response only. Further cases worth pinning are contacts alone and referees alone, neither of which may publish a match, and the order of the two live data when the referees come last: raw response first, matched list second.

@@ -3,8 +3,9 @@
  * SingleLiveEvent2: code details, recent referees, the updated date, and referees matched to
  * device contacts. Each load subscribes to a repository stream, posts successes to its live data,
  * sends errors to errorConsumer() and keeps the subscription in the shared disposables. Contact
- * matching reads the latest recent-referees value, so it yields results only after
- * loadRecentReferees has delivered.
+ * matching needs both the recent referees and the device contacts. The latest delivery of each is
+ * remembered, so matches are published whichever of the two loads finishes first, and again when
+ * either of them delivers newer data.
  */
 package app.referafriend;
 
@@ -33,6 +34,12 @@
     private final SingleLiveEvent2<DateTimeHolder> dateLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<List<Referee>> refereesLiveData = new SingleLiveEvent2<>();
 
+    // Guards the two fields below, as the loads may deliver on different threads.
+    private final Object matchLock = new Object();
+    // The latest delivery of each load, kept so that the one arriving last can be matched.
+    private List<PhoneContact> latestContacts = new ArrayList<>();
+    private RecentRefereesResponse latestReferees;
+
     public ReferFriendViewModel(ReferralRepository referralService, InfoRepository contactsRepository) {
         this.referralService = referralService;
         this.contactsRepository = contactsRepository;
@@ -52,15 +59,21 @@
         Stream.of(contacts).forEach(phoneContact -> matchContact(referee, referees, phoneContact));
     }
 
-    private void filterReferees(List<Referee> referees, List<PhoneContact> deviceContacts) throws Exception {
+    /**
+     * Match the latest referees to the latest contacts. Must be called with matchLock held.
+     */
+    private void publishMatches() {
         // Nothing is posted when there are no device contacts or no recent referees yet. In that
         // case the screen keeps whatever list it already shows.
-        if (!ListUtils.isEmpty(deviceContacts) && recentRefereesLiveData.getValue() != null && !ListUtils.isEmpty(recentRefereesLiveData.getValue().getReferees())) {
-            Stream.of(recentRefereesLiveData.getValue().getReferees()).forEach(referee -> matchReferees(deviceContacts, referees, referee));
-            // The posted list holds only referees with at least one matching contact; unmatched
-            // referees are left out.
-            refereesLiveData.setValue(referees);
+        if (ListUtils.isEmpty(latestContacts) || latestReferees == null || ListUtils.isEmpty(latestReferees.getReferees())) {
+            return;
         }
+        // A fresh list is created for each match, so repeated loads do not pile up earlier matches.
+        List<Referee> matched = new ArrayList<>();
+        Stream.of(latestReferees.getReferees()).forEach(referee -> matchReferees(latestContacts, matched, referee));
+        // The posted list holds only referees with at least one matching contact; unmatched
+        // referees are left out.
+        refereesLiveData.postValue(matched);
     }
 
     public SingleLiveEvent2<DateTimeHolder> getDateLiveData() {
@@ -85,26 +98,48 @@
         addDisposable(referralService.getReferralCode(msisdn).subscribe(codeDetailsLiveData::postValue, errorConsumer()));
     }
 
+    /**
+     * Referees matched to device contacts. Published once both the recent referees and the
+     * contacts are there, and again whenever either of them is delivered anew.
+     */
     public SingleLiveEvent2<List<Referee>> getRefereesLiveData() {
         return refereesLiveData;
     }
 
     /**
-     * Get Referees numbers that you referred up to now.
+     * Get Referees numbers that you referred up to now. They are also matched against the device
+     * contacts if those have been loaded already.
      *
      * @param msisdn the number of the user.
      */
     public void loadRecentReferees(String msisdn) {
-        addDisposable(referralService.getRecentReferees(msisdn).subscribe(recentRefereesLiveData::postValue, errorConsumer()));
+        addDisposable(referralService.getRecentReferees(msisdn).subscribe(this::onRecentRefereesLoaded, errorConsumer()));
+    }
+
+    private void onRecentRefereesLoaded(RecentRefereesResponse response) {
+        synchronized (matchLock) {
+            latestReferees = response;
+            // Posted before the matches, so observers get the plain referees first and the
+            // matched ones after them.
+            recentRefereesLiveData.postValue(response);
+            publishMatches();
+        }
     }
 
     /**
-     * Get device contacts to match against the referees.
+     * Get device contacts to match against the referees. Contacts that arrive before the referees
+     * are kept and matched as soon as the referees are delivered.
      */
     public void loadContacts() {
-        // A fresh list is created on each call, so repeated loads do not pile up earlier matches.
-        List<Referee> referees = new ArrayList<>();
-        compositeDisposable.add(referralService.getDeviceContacts().subscribe(contacts -> filterReferees(referees, contacts), errorConsumer()));
+        compositeDisposable.add(referralService.getDeviceContacts().subscribe(contacts -> onContactsLoaded(contacts), errorConsumer()));
+    }
+
+    private void onContactsLoaded(List<PhoneContact> contacts) {
+        synchronized (matchLock) {
+            // An empty result replaces the earlier contacts too, so outdated ones are not matched.
+            latestContacts = contacts;
+            publishMatches();
+        }
     }
 
     public SingleLiveEvent2<CodeDetailsResponse> getCodeDetailsLiveData() {
